A party validated with the Create or Update marker groups is never checked for blank type, alias, path or missing depth. Those constraints sit only in the Default group, so an incomplete party passes validation when it is created or updated. Creating and updating a party should enforce these required fields.

The four required-field constraints on `partyType`, `alias`, `path` and `depth` each declare `groups = Default.class`. The class comment says this outright: validating with only a `ValidGroup` marker skips them. Callers validate a fresh party with just the marker, as in `validate(new PartyOrgTbl(), PartyEntityTbl.ValidGroup.Create.class)`. Bean Validation then evaluates only constraints tagged with `Create`, so none of these four runs.

Take a `PartyOrgTbl` with every field null. Validating it against `Create` today gives no violations, and the empty party is accepted. With the change, the same call reports four violations: partyType, alias and path are blank, and depth is null. Validating against `Default` still reports the same four as before.

One alternative is to make `Create` and `Update` extend `Default`. That would pull in every Default-group constraint declared anywhere in the subclass hierarchy, including ones these markers may deliberately leave out. I would rather name the groups on the annotations themselves. Each of the four constraints gets `groups = {Default.class, ValidGroup.Create.class, ValidGroup.Update.class}`. This keeps Default behaviour intact and widens only these fields. `ValidGroup` is nested in this class, so it can be referenced in the annotations without an import.

`AddAttr` and the deprecated save markers stay out on purpose. Adding attributes probably does not resend the whole record, so those groups still skip these checks. `parentId` stays unconstrained, because root parties have no parent. `Update` is included because the tree path, depth, type and alias have to stay present on an existing record, not only on a new one. The class comment has to be rewritten, since its claim that the markers skip the constraints stops being true. A test should validate an empty party against `Create` and against `Update` and expect the four property paths. It should also check that `AddAttr` still yields no violations from these fields.

@@ -9,25 +9,30 @@
 
 /**
  * Base record of every party: its tree position is held as parentId, the full path and the depth.
- * The constraints belong to the Default group, so validating with only a ValidGroup marker skips
- * them.
+ * The constraints belong to the Default group and to the ValidGroup Create and Update groups, so
+ * validating a new or updated party with either marker checks them; the other ValidGroup markers
+ * still skip them.
  */
 public class PartyEntityTbl extends AbstractPo<String> {
 	/** id. */
 	protected  String id;
 	/** 类别 */
-	@NotBlank(message = "{com.lc.ibps.org.partyType}", groups = Default.class)
+	@NotBlank(message = "{com.lc.ibps.org.partyType}",
+			groups = {Default.class, ValidGroup.Create.class, ValidGroup.Update.class})
 	protected  String partyType;
 	/** 别名. */
-	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.alias}", groups = Default.class)
+	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.alias}",
+			groups = {Default.class, ValidGroup.Create.class, ValidGroup.Update.class})
 	protected  String alias;
 	/** 上级id. */
 	protected  String parentId;
 	/** 全路径. */
-	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.path}", groups = Default.class)
+	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.path}",
+			groups = {Default.class, ValidGroup.Create.class, ValidGroup.Update.class})
 	protected  String path;
 	/** 级别. */
-	@NotNull(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.depth}", groups = Default.class)
+	@NotNull(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.depth}",
+			groups = {Default.class, ValidGroup.Create.class, ValidGroup.Update.class})
 	protected  Integer depth;
 	/** 序号 */
 	protected Long sn;
